Once the session holds a "prof_flag" other than "1", every later start in that session relies on that stored value and sends the user to a screen chosen for someone who has not passed. If the user's status changes on the server in the meantime, the flow never learns of it until the session value is replaced elsewhere.

Let a caller ask for a stored negative answer to be confirmed with the server before any screen is opened. A stored "1" should still pass at once, a failed request should lead where it does today, and callers that do not ask must see no difference.

The flow asks the server for "prof_flag" only when the session has no value at all. checkProfFlag reads the flag from the session info map, sends function 272 when it is null, and otherwise acts on whatever is there. The reply handler writes the answer into the same map and calls checkProfFlag again. So the first answer, positive or negative, is the one this helper uses from then on.

For a positive answer that is convenient. For a negative one it is awkward, because the purpose of sending the user to another screen is that their standing may change. Whether those screens update the session flag themselves still has to be checked; nothing in this flow depends on them doing so. If they do not, a user who has become eligible is turned away again at the next start. Some callers keep one helper in a field and start it with a listener, so a repeated start within one session is a normal case.

I want this to be a choice of the caller, off by default. Asking again on every negative start costs a round trip before a screen appears, and existing callers have not agreed to that. A setter, setRecheckProfFlag, suits the class better than another start variant: there are already two entry points, start and startWithListener, and one setting serves both without doubling them. Each of them passes the setting to checkProfFlag as an argument.

The argument matters because checkProfFlag is also re-entered from the reply. If it read the field directly, a stored "0" with the setting on would send a request, receive "0", store it, re-enter, and send again without end. Passing false from the reply handler says plainly that the value has just come from the server. I prefer that to a pending marker that has to be cleared at the right moment, since there is then no state left over if a reply never arrives.

I recheck only values other than "1". Rechecking a stored "1" as well would be stricter, but it would make users who already pass wait for the network, and it would raise the question of what to do with a known "1" when the request fails. Leaving "1" alone avoids both. It also means the error handler needs no new branch: a request goes out only when the stored flag is missing or not "1", so going on to checkValidFlag is still the right outcome. Its comment does need mending, because the flag is no longer always unknown at that point; it may be an older negative value that stays in the session.

Take a stored "0" while the server would now answer "1". Under the present lines start sends nothing, treats the user as not passed and goes to checkValidFlag. With the setting on, start sends function 272, the reply stores "1", the second pass runs with recheck false, and resultListener.onSucceed is called. If the server still says "0", the second pass goes to checkValidFlag after exactly one request. With the setting off, a stored "0" goes straight to checkValidFlag as before.

One limit is worth stating. Only "prof_flag" is confirmed explicitly; the screen is still chosen from "corp_valid_flag" as the session holds it. A null flag after a reply would still trigger another request, as it does today, so what getString returns for an absent field should be checked before a caller turns the setting on. The refreshed value also lands in the shared session map, so other readers of "prof_flag" probably benefit from it too.

Tests should pin down the number of requests as well as the outcome. With the setting off, a stored "0" sends none. With it on, a stored "0" sends one, whether the reply is "0" or "1", and a stored "1" sends none and reports success. A failed recheck should reach checkValidFlag once and leave the stored "0" in place. Both start and startWithListener should be covered, since each passes the setting on separately.

@@ -2,8 +2,9 @@
  * Works out whether the current session may go ahead with the product in an STAHelperData, and
  * opens the next screen when it may not. start or startWithListener stores the product data and
  * result listener, then checkProfFlag reads "prof_flag" from the session info map. If the flag is
- * missing, a function-272 request is sent, and its reply writes the flag back and re-enters
- * checkProfFlag. A value of "1" reports success; any other value goes to checkValidFlag, which
+ * missing, or is not "1" and setRecheckProfFlag has been turned on, a function-272 request is
+ * sent, and its reply writes the flag back and re-enters checkProfFlag without a further recheck.
+ * A value of "1" reports success; any other value goes to checkValidFlag, which
  * chooses a screen from "corp_valid_flag". Screens opened through helperListener go via
  * AdequacyHelper.showWarning, and their success is forwarded to the result listener.
  */
@@ -32,6 +33,11 @@
     private AbstractTradeActivity activity;
     private STAdequacyListener resultListener;
     private STAdequacyHelperListener helperListener;
+    /**
+     * Whether start and startWithListener confirm a stored "prof_flag" other than "1" with the
+     * server before a screen is chosen.
+     */
+    private boolean recheckProfFlag = false;
 
     public AdequacyFlowHelper(AbstractTradeActivity activity) {
         bindActivity(activity);
@@ -76,25 +82,38 @@
         AdequacyHelper.showWarning(activityId, intent, activity, helperListener);
     }
 
+    /**
+     * Off by default. When on, each later start requests "prof_flag" again if the session holds a
+     * value other than "1", so that a user whose status has changed since is not turned away. A
+     * stored "1" is still accepted without a request.
+     */
+    public void setRecheckProfFlag(boolean recheckProfFlag) {
+        this.recheckProfFlag = recheckProfFlag;
+    }
+
     public void start(STAHelperData data) {
         this.fundData = data;
 
-        checkProfFlag();
+        checkProfFlag(recheckProfFlag);
     }
 
     public void startWithListener(STAHelperData data, STAdequacyListener listener) {
         this.fundData = data;
         this.resultListener = listener;
-        checkProfFlag();
+        checkProfFlag(recheckProfFlag);
     }
 
-    private void checkProfFlag() {
+    /**
+     * @param recheck true to request the flag again when the stored value is not "1"
+     */
+    private void checkProfFlag(boolean recheck) {
         String profFlag = getUserInfo().getInfo().get("prof_flag");
+        boolean passed = "1".equals(profFlag);
         // A null value means the flag has not been loaded into the session. The reply handler
-        // stores whatever the server returns and calls this method again.
-        if(profFlag == null) {
+        // stores whatever the server returns and calls this method again with recheck off.
+        if(profFlag == null || (recheck && !passed)) {
             TradeRequests.sendDefault(new TradeBusiness(272), networkListener);
-        } else if("1".equals(profFlag)) {
+        } else if(passed) {
             if(resultListener != null) {
                 resultListener.onSucceed();
             }
@@ -135,16 +154,17 @@
             if(event.getFunctionId() == 272) {
                 final TradeBusiness business = new TradeBusiness(event.getMessageBody());
                 // The flag must be stored before checkProfFlag runs again, so that the second pass
-                // takes the "1" branch or the other branch instead of sending a new request.
+                // takes the "1" branch or the other branch instead of sending a new request. The
+                // value is fresh here, so it is never rechecked.
                 getUserInfo().getInfo().put("prof_flag", business.getString("prof_flag"));
-                checkProfFlag();
+                checkProfFlag(false);
             }
         }
 
         @Override
         public void errorResult() {
-            // When the request fails the flag stays unknown, and the flow goes on as if it were
-            // not "1".
+            // A request is only sent when the stored flag is missing or not "1". When it fails the
+            // session is left as it was, and the flow goes on as for a flag that is not "1".
             checkValidFlag();
         }
     };
